The featured topics module in an article is capped at the configured module size, and any topics past that cap are thrown away. When a shown topic turns out to have no content, it is dropped and the module ends up shorter than configured, even though other eligible topics were available. An empty topic should give its place to the next eligible one, in ranking order, until the candidates run out; only then should the module shrink as it does now. The other topics should keep their places and content. Failed requests should behave as they do today.

The constructor of FeaturedTopicsItem builds a ranked candidate list and then cuts it to getFeaturedTopicArticleModuleSize with subList(0, ...). Everything past the cut is forgotten. That would be fine if every surviving topic were certain to have something to show, but that is only known later, when the content request for each topic is answered. By then the candidates that could have filled a gap are no longer held anywhere the item can reach.

The gap itself opens in onResponse. The branch next to the one that stores contents[0] handles a response with nothing to store, and all it can do is call item.topicList.remove(index) and shift the stored content down. So the module size works as a ceiling that is applied too early: it limits how many topics are tried, when what matters to a reader is how many topics are shown.

Take a module size of 4 and candidates A, B, C, D, E, F. Under the present lines topicList becomes A, B, C, D, and E and F are lost. If B comes back empty, the list becomes A, C, D, so the module shows three topics although two perfectly good candidates were discarded. Under the new lines E and F wait as spares. When B comes back empty, E takes index 1, the list reads A, E, C, D, and a request for E goes out. If E is empty too, F gets the same chance. If F is also empty, no spare is left, and the list shrinks to A, C, D, exactly as it does today.

One alternative is to request content for all candidates up front and trim once the answers are in. That would send requests for topics that are usually never shown, and the module would have to wait for the slowest answer before it could settle on its contents. Asking for a spare only when a slot is actually empty costs nothing in the common case where every topic has content. In the worst case it costs one extra request per spare, because each spare leaves the list when it is used and is never put back.

The other choice is where the replacement goes. Appending it at the end would keep strict ranking order, but the later topics would still slide down and their stored content would need moving with them. Putting it into the vacated index leaves every other topic where it is, so content already stored for C under key 2 still belongs to C. It also keeps the list length steady, which means the size value taken from topicList.size() in the constructor remains correct after a swap. I prefer that, even though a lower-ranked topic can then sit above a higher-ranked one.

The spares need no filtering of their own. They are cut from the same topicList as the shown topics, so whatever has been removed from that list by then is absent from the spares as well. They have to be copied out before topicList is reassigned, and I also make the shortened topicList a list of its own, not a view onto the longer one, so that the two halves no longer share storage once they start to change separately.

Requesting a replacement from inside a response needs a Context, which the listener does not hold at present. I pass it through the listener's constructor. The listener then keeps a reference to that context until its response arrives, and a chain of empty answers can prolong that somewhat, though never beyond the number of spares. The loader is handed the same context today, so I expect this to be acceptable, but the lifetime deserves a look in review.

Both the opening loop and the replacement have to build a listener for a position and start the load, so I put that in one small method. The listener reads its topic from topicList when it is constructed, so the slot must be overwritten before the request is made. Any content entry under that index is cleared at the same moment, so that a new topic can never appear with its predecessor's story. Because a swap does not shorten the list, the loop's indices also remain right if a loader ever answers immediately.

TabletArticleViewModel constructs the same FeaturedTopicsItem with the same three arguments, so the tablet layout gains this without any change there. The public fields keep their names and types. A replaced topic has no content until its own answer arrives, which is the state every topic is in right after construction, so the views probably cope already; that should still be checked in the adapters.

A test should fix the module size at 4, supply six candidates, and capture the listeners. An empty answer for the second topic should give A, E, C, D with C's content still under key 2, and further empty answers for E and then F should end at A, C, D with C's content moved to key 1. A second case with three candidates and an empty second answer should give A, C straight away, which shows that a module without spares behaves as before.

@@ -537,12 +537,17 @@
         public int size;
         public FeaturedTopicsConfig featuredTopicsConfig;
 
+        // Topics past the module size, in ranking order. Each is used at most once, to take the
+        // place of a shown topic that has no content.
+        private final List<SuggestedTopic> spareTopics = new ArrayList<>();
+
         FeaturedTopicsModuleInterface topicsModuleInterface;
 
         /**
          * Builds the topic list: the primary tag first if it has an id, then the three config
          * lists, with duplicates and followed topics removed, capped at the configured module
-         * size. It then requests content for each remaining topic.
+         * size. Topics past the cap are held back as spares. It then requests content for each
+         * topic within the cap.
          */
         public FeaturedTopicsItem(int viewType, Context context, Article article) {
             super(viewType);
@@ -581,10 +586,13 @@
             }
 
 
-            if (topicList.size() > ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize()) {
-                // Keeps the first entries only; for example, 6 topics with a module size of 4
-                // leave the first 4.
-                topicList = topicList.subList(0, ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize());
+            int moduleSize = ApplicationConfiguration.getAppConfig(context).getFeaturedTopicArticleModuleSize();
+            if (topicList.size() > moduleSize) {
+                // Shows the first entries only and keeps the rest as spares; for example, 6 topics
+                // with a module size of 4 show the first 4 and leave 2 spares. Both lists are
+                // copies, so changing one does not affect the other.
+                spareTopics.addAll(topicList.subList(moduleSize, topicList.size()));
+                topicList = new ArrayList<>(topicList.subList(0, moduleSize));
             }
 
             size = topicList.size();
@@ -601,10 +609,32 @@
 
             // request featured topic content items async
             for (int i = 0; i < topics.size(); i++) {
-                // Each listener records the topic at index i when it is created, so a later
-                // response can find that topic's current position.
-                TopicsUtilsKt.loadSuggestedTopicContent(context, topics.get(i), ContentRetriever.CachePolicy.UNCACHED, new TrendingContentRetrievalListener(this, i));
-            }
+                requestTopicContent(i, context);
+            }
+        }
+
+        /**
+         * The listener records the topic at the given position when it is created, so a later
+         * response can find that topic's current position.
+         */
+        private void requestTopicContent(int position, Context context) {
+            TopicsUtilsKt.loadSuggestedTopicContent(context, topicList.get(position), ContentRetriever.CachePolicy.UNCACHED, new TrendingContentRetrievalListener(this, position, context));
+        }
+
+        /**
+         * Puts the next spare topic into the given position and requests its content. The other
+         * topics do not move; for example, with topics A, B, C, D and spares E, F, replacing B
+         * gives A, E, C, D and leaves F. Returns false, changing nothing, when no spare is left.
+         */
+        private boolean replaceWithSpareTopic(int position, Context context) {
+            if (spareTopics.isEmpty()) {
+                return false;
+            }
+            // The slot is filled first because the new listener reads its topic from topicList.
+            topicList.set(position, spareTopics.remove(0));
+            contentList.remove(position);
+            requestTopicContent(position, context);
+            return true;
         }
 
 
@@ -613,10 +643,13 @@
             FeaturedTopicsItem item;
             int position;
             SuggestedTopic topic;
-
-            public TrendingContentRetrievalListener(FeaturedTopicsItem item, int position) {
+            // Needed to request a spare topic when this one has no content.
+            Context context;
+
+            public TrendingContentRetrievalListener(FeaturedTopicsItem item, int position, Context context) {
                 this.item = item;
                 this.position = position;
+                this.context = context;
                 this.topic = item.topicList.get(position);
             }
 
@@ -630,7 +663,8 @@
                     if (index >= 0) {
                         item.contentList.put(index, contents[0]);
                     }
-                } else if (index >= 0){
+                } else if (index >= 0 && !item.replaceWithSpareTopic(index, context)) {
+                    // No spare was left to take the place, so the module gets one topic shorter.
                     // Removing an entry shifts the later topics down, so stored content for
                     // later topics is shifted down with them.
                     item.topicList.remove(index);
